The options menu can get into a state where it cannot be closed. Several screens ask the manager to hide the menu even when none is open. When that happens the manager marks itself as "dismissing" and never clears the mark, so every later hide is ignored. The menu then stays on screen until the app restarts. A similar lock-up can happen when a hide arrives before a new menu's first frame, or when the menu is removed together with the screen. Hiding when nothing is open should be harmless, and the menu should always open and close again afterwards.

The manager guards its animations with two booleans. isContextMenuShowing is set when a show starts and is cleared only in the grow animation's onAnimationEnd. isContextMenuDismissing is set in hideContextMenu and hideContextMenu(View) and is cleared only in the shrink animation's onAnimationEnd. Both hide methods set the dismissing flag and then call performDismissAnimation. That method does nothing at all when contextMenuView is null. So a hide with no menu open sets the flag, and no animation ever runs to clear it.

Many activities call hideContextMenu() on this singleton, probably from lifecycle or back handling, whether or not a menu is open. Two pages also call hideContextMenu(null). Take the simplest sequence. A screen calls hideContextMenu() with no menu, and isContextMenuDismissing becomes true. The user taps the header options button, and the toggle sees contextMenuView == null, so the menu is shown as usual. The user taps again, and the toggle calls hideContextMenu, which sees the flag already set and returns. OptionsMenu's own call to hideContextMenu() is ignored in the same way. The menu cannot be dismissed for the rest of the process. The test base resets the static instance between tests, which hides the problem there.

The fix for this path belongs in the hide methods. hideContextMenu() should only set the flag and start the shrink when a menu exists. hideContextMenu(View) is trickier because it also records lastPressedBeforeDismissal, and the next menu reads that value. Today, with no menu and the flag clear, the view is still stored. I keep that: the view is remembered whenever no dismissal is in progress, and the flag and animation happen only when there is a menu. Callers passing v or null get the same stored value as before. The only difference is that the manager no longer locks itself. The old comment said the view is stored after the animation starts. That is no longer the order, so the comment goes.

The second path is a hide that arrives before the new menu's first pre-draw, for example a quick double tap on the same button. The second toggle finds contextMenuView set and starts the delayed shrink. The shrink's pivots were computed from a width and height that are probably still zero. On the next frame the pre-draw listener runs performShowAnimation. That calls animate() on the same view and sets a new listener while the shrink is still pending. ViewPropertyAnimator probably reports end events to the current listener, so the grow listener would receive them. The shrink would be taken over, dismiss() would never be called, and isContextMenuDismissing would stay true with the menu fully open. In the pre-draw callback I therefore check isContextMenuDismissing. If it is set, I still position the menu and recompute the pivots now that the size is known, give up the show by clearing isContextMenuShowing, and skip the grow. I return true so that frame draws, and the pending shrink then plays from full size. Both show variants get the same branch.

The third path is the menu leaving the window without the shrink finishing, for instance when the activity's content is torn down. onViewDetachedFromWindow already clears contextMenuView. It now also clears both flags, because once the menu is gone nothing is growing or shrinking. It also removes itself as a listener from the detached view, so an old menu cannot call back into the manager again.

Clearing the flags on detach raises one more question. The pending shrink animator from a torn-down menu may still end later, after a new menu has opened. The old onAnimationEnd dismissed whatever contextMenuView currently was and then cleared the dismissing flag. That could close the new menu or cut short its own dismissal. I capture the menu being dismissed in a local final variable. The end callback acts only if that menu is still the current one. In that case it dismisses it and clears the flag. If the menu has already detached, the detach callback has already cleared the flag, so nothing is lost.

I considered simply resetting the dismissing flag inside performDismissAnimation when contextMenuView is null. That would keep the hide methods unchanged, but they would still announce a dismissal that never happens, and the pre-draw and detach paths would stay open. I also considered removing the flags and checking animation state on the view. That changes far more than the bug needs. The field comment on isContextMenuShowing, which says it lasts until the grow animation ends, has to mention the two new ways it is cleared.

Here is the edge case the first example relies on. After a hide with no menu, isContextMenuDismissing is false under the new lines, so the second tap starts the 150 ms shrink after 100 ms and the menu is removed. Under the present lines the same second tap does nothing. With a double tap before the first frame, the present lines leave the menu open with the dismissing flag set. The new lines let it shrink away and end with both flags clear and contextMenuView null.

A test should call hideContextMenu() and hideContextMenu(null) on a fresh instance, then toggle twice, and assert that getContextMenuView() is null once animations are flushed. It should also check that hideContextMenu(v) with no menu still makes the next menu receive v. A second test should toggle twice before a frame is drawn and check the same outcome. A third should remove the menu from the content view directly and then verify that a new toggle shows a menu and the following toggle hides it.

@@ -32,7 +32,8 @@
     public static int DIRECTION_RIGHT = 2;
 
     /**
-     * True from the start of a show until its grow animation ends; blocks a second show meanwhile.
+     * True from the start of a show until its grow animation ends, the show gives way to a hide
+     * that came before the first frame, or the menu detaches; blocks a second show meanwhile.
      */
     private boolean isContextMenuShowing;
 
@@ -108,6 +109,14 @@
                 public boolean onPreDraw() {
                     contextMenuView.getViewTreeObserver().removeOnPreDrawListener(this);
                     setupContextMenuInitialPosition(openingView, DIRECTION_LEFT);
+                    if (isContextMenuDismissing) {
+                        // A hide came before the first frame. Growing now would take over the
+                        // pending shrink and its listener, so only fix the pivots it read at size 0.
+                        contextMenuView.setPivotX(contextMenuView.getWidth() / 2);
+                        contextMenuView.setPivotY(contextMenuView.getHeight());
+                        isContextMenuShowing = false;
+                        return true;
+                    }
                     performShowAnimation();
                     return false;
                 }
@@ -132,6 +141,14 @@
                 public boolean onPreDraw() {
                     contextMenuView.getViewTreeObserver().removeOnPreDrawListener(this);
                     setupContextMenuInitialPosition(openingView, direction);
+                    if (isContextMenuDismissing) {
+                        // A hide came before the first frame. Growing now would take over the
+                        // pending shrink and its listener, so only fix the pivots it read at size 0.
+                        contextMenuView.setPivotX(contextMenuView.getWidth() / 2);
+                        contextMenuView.setPivotY(contextMenuView.getHeight());
+                        isContextMenuShowing = false;
+                        return true;
+                    }
                     performShowAnimation();
                     return false;
                 }
@@ -178,7 +195,8 @@
      * Hides without changing the remembered pressed view.
      */
     public void hideContextMenu() {
-        if (!isContextMenuDismissing) {
+        // With no menu there is nothing to shrink, and a flag set now would never be cleared.
+        if (contextMenuView != null && !isContextMenuDismissing) {
             isContextMenuDismissing = true;
             performDismissAnimation();
         }
@@ -186,15 +204,18 @@
 
     public void hideContextMenu(View view) {
         if (!isContextMenuDismissing) {
-            isContextMenuDismissing = true;
-            performDismissAnimation();
-            // Stored after the animation starts; it is only read when the next menu is built.
+            // Remembered even when no menu is open; it is only read when the next menu is built.
             lastPressedBeforeDismissal = view;
+            if (contextMenuView != null) {
+                isContextMenuDismissing = true;
+                performDismissAnimation();
+            }
         }
     }
 
     private void performDismissAnimation() {
         if (contextMenuView != null) {
+            final OptionsMenu dismissingMenu = contextMenuView;
             contextMenuView.setPivotX(contextMenuView.getWidth() / 2);
             contextMenuView.setPivotY(contextMenuView.getHeight());
 
@@ -204,11 +225,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view may already have detached during the animation, which clears the
-                    // reference.
-                    if (contextMenuView != null) {
-                        contextMenuView.dismiss();
+                    // reference and both flags; a menu shown since then is left alone.
+                    if (contextMenuView == dismissingMenu) {
+                        dismissingMenu.dismiss();
+                        isContextMenuDismissing = false;
                     }
-                    isContextMenuDismissing = false;
                 }
             });
         }
@@ -221,8 +242,13 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
         // Clearing the reference makes the next toggle show a new menu rather than hide.
         contextMenuView = null;
+        // Once the menu is gone nothing is growing or shrinking, even if it was removed before
+        // its animations ended, so neither flag may outlive it.
+        isContextMenuShowing = false;
+        isContextMenuDismissing = false;
     }
 
     /**
